The branch form rebuilds its formatted address whenever street, building number or second address line emits, even if the text comes out the same. Picking a second place while the address is observed publishes it twice, and the first value mixes the new street with the old second line. Loading a saved branch after a place pick also rebuilds addresses that are overwritten at once. This is wasted main-thread work on every keystroke and selection. Filling the form should publish the address at most once, and a rebuild should notify observers only when the text differs. Address texts must stay the same.

The formatted address is a mediator over three sources: ldStreet, ldBuildingNumber and ldAddressLine2. Each source calls updatedFormattedAddress on every emission. That function reads all three current values, collects the second line and whichever of the other two are non-empty in a mutable list, joins them with a comma and a space, and assigns the result to ldFormattedAddress. It stops early in only one case, which is when there is no second address line.

The weakness is that an emission is not the same thing as a change. LiveData notifies on every assignment, whether or not the new value equals the old one. The sources also carry ValidationObject, so assigning a new object around the same input fires the mediator as well. The validator and the form's text bindings probably do exactly that, although this still has to be checked. Each such emission costs a list, a join and a full round of observers for a string they already have.

The second source of waste is updatePlaceResult, which sets ldStreet and then ldAddressLine2. While the mediator is active, both assignments dispatch synchronously, so they cause two rebuilds. The current comment says that the last rebuild sees the new street, which is right. It does not mention that the first rebuild still sees the previous second line.

Concrete values make this clear. Suppose the building number is "12", the street is "Main St" and the second line is "Springfield", so the address is "12, Main St, Springfield". The user then picks a place with street "Oak Ave" and second line "Shelbyville". The present lines first publish "12, Oak Ave, Springfield", an address that belongs to neither place, and then "12, Oak Ave, Shelbyville". With the new lines the street emission is only noted, and the single rebuild publishes "12, Oak Ave, Shelbyville".

updateBranchData has a similar problem when a place was picked earlier, because ldAddressLine2 is then non-null. Setting the street and the building number each triggers a rebuild, and a few statements later the saved address is written directly over both. Neither intermediate result is of any use. Here the rebuilds should be dropped rather than postponed, because a postponed rebuild would put a constructed address where the saved one belongs.

I therefore want a small hold around groups of source assignments. holdAddressRebuilds sets a flag, runs the assignments and clears the flag in a finally block. While the flag is set, onAddressSourceChanged only records that a rebuild was requested. The rebuildAfter argument decides what happens next: updatePlaceResult passes true and gets one rebuild, while updateBranchData passes false and gets none.

The rebuild after the hold must depend on the recorded request and must not run unconditionally. When nobody observes ldFormattedAddress, the mediator does not receive source emissions, and the address is computed only once it becomes active. An unconditional rebuild would compute and store it earlier than today. With the pending flag, the inactive case leaves the mediator to catch up on activation, as it does now.

That catch-up is also a reason why the hold alone is not enough. On activation, each source that has changed since the last dispatch fires in turn, after updatePlaceResult has long returned. All of these calls see the same final values and produce the same text. Comparing the result with ldFormattedAddress.value before assigning reduces them to one notification. The same comparison covers repeated emissions during typing or validation.

I compare against the current value of ldFormattedAddress and not just against the last text that was built. The saved address is written directly to ldFormattedAddress, so the two can differ. Suppose the last built text is "12, Main St, Springfield" and a saved branch then sets "Main St 12". A later street emission with the same parts overwrites that value today, and it has to keep doing so. If I skipped whenever the parts were unchanged, the resulting address would be different.

Remembering the parts is still useful for the smaller cost, which is building the string. formattedAddressOf returns the previous text when street, building number and second line all equal those of the last build. Otherwise it builds a new one with buildString instead of a list and a join. This gain is modest next to the saved notifications, but the state stays private and only ever avoids work.

The text itself must not change. Today a null or empty street or building number is left out, so mapping null to an empty string and skipping empty strings gives the same result. The second line is always added once it is non-null, even if it is empty, so "12", "Main St" and "" give "12, Main St, " with a trailing separator. The new code appends the separator after each present leading part and then appends the second line, which yields the same characters. The early return for a null second line stays as well.

I considered debouncing the rebuild or moving it to a background dispatcher. Either would make the address lag behind its sources, so code that reads it straight after an input change could get an old value. distinctUntilChanged on the result would suppress repeated texts, but the mixed address is a different text and would still get through. Doing everything synchronously on the main thread keeps the timing, and the flags need no locking because LiveData setters already require that thread.

Two consequences deserve a look. An observer of ldFormattedAddress no longer hears about a rebuild that yields the same text, and EditBranchFragment, which is typed on this view model, should be checked for anything that relies on such a repeat. The direct write of a saved address still notifies every time. Also, if addressLine2() could return null, the present code would leave the new street combined with the old second line, whereas the new code leaves the previous address alone. The function probably never returns null, and keeping such a mixture is not worth any extra code.

A test should observe ldFormattedAddress, pick two places in a row and assert that the second pick adds exactly one value, "12, Oak Ave, Shelbyville". Another should emit the same street again and expect no new value. A third should load a saved branch after a place pick and expect only the saved address, then emit the street again and expect the built address to return. A last one should pick a place with no observer attached, attach one afterwards and expect the finished address once.

@@ -2,7 +2,8 @@
  * Holds the state of a form for creating or editing one branch and sends it through BranchGateway.
  * Fields are filled either from a picked place (updatePlaceResult) or from an existing branch
  * (updateBranchData), and the formatted address is rebuilt from street, building number and second
- * address line through mediator sources. createBranch reads the current LiveData values as
+ * address line through mediator sources. A picked place publishes it at most once, and a rebuild
+ * notifies only when the text changes. createBranch reads the current LiveData values as
  * defaults and posts them on the IO dispatcher. It then reports the result as an action,
  * ACTION_BRANCH_CREATED or ACTION_BRANCH_UPDATED. The branch stored by updateBranchData supplies
  * the ids that make a post an update rather than a create.
@@ -59,6 +60,22 @@
     private val dialCodesUtils = DialCodesUtils(application)
     private val ldAddressLine2 = MutableLiveData<String>()
 
+    /**
+     * While isAddressRebuildHeld is true, a change to an address source is only noted in
+     * isAddressRebuildPending. Both are used on the main thread only, like the LiveData setters.
+     */
+    private var isAddressRebuildHeld = false
+    private var isAddressRebuildPending = false
+
+    /**
+     * The parts and the text of the last built address. builtAddress is null until the first
+     * build. The text can differ from ldFormattedAddress, which updateBranchData sets directly.
+     */
+    private var builtStreet = ""
+    private var builtBuildingNumber = ""
+    private var builtAddressLine2 = ""
+    private var builtAddress: String? = null
+
     private var branch: Branch? = null
 
     var countryApp: CountryApp? = null
@@ -83,24 +100,26 @@
 
     /**
      * While ldFormattedAddress is observed, a change to any of the three sources rebuilds it from
-     * all three current values.
+     * all three current values, unless holdAddressRebuilds is grouping several changes.
      */
     private fun initMediators() {
-        ldFormattedAddress.addSource(ldStreet) { updatedFormattedAddress() }
-        ldFormattedAddress.addSource(ldBuildingNumber) { updatedFormattedAddress() }
-        ldFormattedAddress.addSource(ldAddressLine2) { updatedFormattedAddress() }
+        ldFormattedAddress.addSource(ldStreet) { onAddressSourceChanged() }
+        ldFormattedAddress.addSource(ldBuildingNumber) { onAddressSourceChanged() }
+        ldFormattedAddress.addSource(ldAddressLine2) { onAddressSourceChanged() }
     }
 
     /**
      * This returns without changes when either the result or its latLng is null. The building
-     * number is not touched. Because ldAddressLine2 is set last, the rebuild it triggers sees the
-     * new street as well.
+     * number is not touched. Street and second address line change together, so the new street is
+     * never published with the second line of the previous place.
      */
     fun updatePlaceResult(placeResult: PlaceResult?) {
         ldLatLng.value = placeResult?.latLng ?: return
         ldBranchName.value = ValidationObject(placeResult.name)
-        ldStreet.value = ValidationObject(placeResult.street)
-        ldAddressLine2.value = placeResult.addressLine2()
+        holdAddressRebuilds(rebuildAfter = true) {
+            ldStreet.value = ValidationObject(placeResult.street)
+            ldAddressLine2.value = placeResult.addressLine2()
+        }
     }
 
     /**
@@ -112,8 +131,12 @@
         this.branch = branch
         ldLatLng.value = branch.address?.latLng ?: LatLng(0.0, 0.0)
         ldBranchName.value = ValidationObject(branch.name)
-        ldStreet.value = ValidationObject(branch.address?.street)
-        ldBuildingNumber.value = ValidationObject(branch.address?.buildingNumber)
+        // After a place pick these two would each rebuild the address, only for the saved one
+        // below to replace it.
+        holdAddressRebuilds(rebuildAfter = false) {
+            ldStreet.value = ValidationObject(branch.address?.street)
+            ldBuildingNumber.value = ValidationObject(branch.address?.buildingNumber)
+        }
         ldContactName.value = ValidationObject(branch.personOfContactName)
         ldContactNumber.value = ValidationObject(branch.personOfContactPhoneNumber)
         // This writes the saved formatted address (line 1) directly and leaves ldAddressLine2
@@ -121,25 +144,76 @@
         ldFormattedAddress.value = branch.address?.addressLine1 ?: ""
     }
 
-    private fun updatedFormattedAddress(
-        street: String? = ldStreet.value?.input as? String,
-        buildingNumber: String? = ldBuildingNumber.value?.input as? String,
-        addressLine2: String? = ldAddressLine2.value
-    ) {
+    private fun onAddressSourceChanged() {
+        if (isAddressRebuildHeld) {
+            isAddressRebuildPending = true
+            return
+        }
+        updatedFormattedAddress()
+    }
+
+    /**
+     * Runs update while rebuilds are held, so that several sources can change together. If a
+     * source asked for a rebuild meanwhile, it runs once afterwards when rebuildAfter is true and
+     * is dropped otherwise. Without an active observer no source asks, and the mediator catches up
+     * when it becomes active.
+     */
+    private inline fun holdAddressRebuilds(rebuildAfter: Boolean, update: () -> Unit) {
+        isAddressRebuildHeld = true
+        isAddressRebuildPending = false
+        try {
+            update()
+        } finally {
+            isAddressRebuildHeld = false
+        }
+        if (rebuildAfter && isAddressRebuildPending) {
+            updatedFormattedAddress()
+        }
+    }
+
+    private fun updatedFormattedAddress() {
         // Without a second address line nothing is written. This keeps the saved address set by
         // updateBranchData.
-        addressLine2 ?: return
-        mutableListOf<String>().apply {
-            if (!buildingNumber.isNullOrEmpty()) {
-                add(buildingNumber)
+        val addressLine2 = ldAddressLine2.value ?: return
+        val street = (ldStreet.value?.input as? String).orEmpty()
+        val buildingNumber = (ldBuildingNumber.value?.input as? String).orEmpty()
+        val address = formattedAddressOf(street, buildingNumber, addressLine2)
+        // Sources also emit when their input is unchanged. Observers need not hear about that.
+        if (ldFormattedAddress.value != address) {
+            ldFormattedAddress.value = address
+        }
+    }
+
+    /**
+     * Returns the last built text when all three parts are unchanged. An empty street or building
+     * number is left out, while the second address line is always included.
+     */
+    private fun formattedAddressOf(
+        street: String,
+        buildingNumber: String,
+        addressLine2: String
+    ): String {
+        builtAddress?.let {
+            if (street == builtStreet &&
+                buildingNumber == builtBuildingNumber &&
+                addressLine2 == builtAddressLine2
+            ) {
+                return it
             }
-            if (!street.isNullOrEmpty()) {
-                add(street)
+        }
+        return buildString {
+            if (buildingNumber.isNotEmpty()) {
+                append(buildingNumber).append(ADDRESS_SEPARATOR)
             }
-            add(addressLine2)
-
+            if (street.isNotEmpty()) {
+                append(street).append(ADDRESS_SEPARATOR)
+            }
+            append(addressLine2)
         }.also {
-            ldFormattedAddress.value = it.joinToString(", ")
+            builtStreet = street
+            builtBuildingNumber = buildingNumber
+            builtAddressLine2 = addressLine2
+            builtAddress = it
         }
     }
 
@@ -224,5 +298,6 @@
     companion object {
         const val ACTION_BRANCH_CREATED = "ACTION_BRANCH_CREATED"
         const val ACTION_BRANCH_UPDATED = "ACTION_BRANCH_UPDATED"
+        private const val ADDRESS_SEPARATOR = ", "
     }
 }
